The privacy prompt always shows its "user agreement" and "privacy statement" links, whether or not the app has the matching meta-data. When USER_KEY or PRIVACY_KEY is missing, tapping the link opens the web screen with an empty address. When PRIVACY_KEY has fewer than four pipe-separated parts, tapping the privacy link crashes the app while the blocking prompt is on screen.

Each link should appear only when its page address can actually be built from the app's configuration. Otherwise it should be hidden, so a partly configured app still gets a working prompt.

Right now `initDialog` attaches click listeners to `R.id.user_agree` and `R.id.user_agree_privacy` without any condition. Each listener builds its address only when tapped, by calling `getUserUrl()` or `getPrivacyUrl()`, and passes the result to `openWebUrl`. Both getters return "" when the meta-data is empty. The comment in `openWebUrl` says this empty string is passed on unchanged, so WebActivity gets `WEB_URL` set to "" and has nothing useful to load. The link is still visible and looks like it works.

The privacy getter has a worse gap. It splits the value on "|" and reads `split[0]` through `split[3]` with no length check. A value like "a|b" throws ArrayIndexOutOfBoundsException inside the click handler. A value like "a|b|c|" does the same, because `String.split` drops trailing empty strings and leaves three parts. Since the dialog can't be cancelled and sits over the intro screen, that crash happens at the worst possible moment.

What I want is that a link is shown only when its address exists. So I resolve both addresses once, while the dialog is being set up, and decide visibility from the result. Meta-data is fixed for the life of the process, so moving the lookup from tap time to construction time changes nothing about which address is used. It also means a bad value is found before the user can reach it.

To avoid writing the same show-or-hide branch twice, I add one private helper. It takes the view id, the title and the already-built address. It sets the view to `View.GONE` when the address is empty, and otherwise installs the click listener that calls `openWebUrl` with the captured title and address. `initDialog` then shrinks to two calls, using the same two titles as today. I considered guarding inside `openWebUrl` instead, by returning early on an empty address. That would stop the empty page, but it would leave a dead link on screen that does nothing when tapped, which is worse than no link.

In `getPrivacyUrl` the fix is to build the address only when the split gives at least four parts. Anything shorter falls through to the existing `return ""`, and the helper then treats it like missing meta-data. Extra parts beyond the fourth are still ignored, as they are now. `getUserUrl` needs no change, because it already returns "" for missing meta-data and appends any other value as it is. Two comments become false and need updating: the one in `openWebUrl`, which should now say the address is never empty because only visible links get there, and the one above the split, which should mention what a short value does.

Some examples. With PRIVACY_KEY set to "a|b|c|d", the privacy link stays visible and opens `file:///android_asset/privacy.html?cname=a&cmail=b&cphone=c&caddr=d`, the same as before. With PRIVACY_KEY set to "a|b", today the link is visible and tapping it crashes. After the change the getter returns "" and the link is hidden. With USER_KEY absent, today the agreement link opens WebActivity with an empty `WEB_URL`. Afterwards that link is gone, and the privacy link still works if PRIVACY_KEY is valid.

Nothing changes for callers. The constructors, `PIVACY_SP`, `PIVACY_SP_KEY` and the agree and refuse buttons stay the same. IntroActivity builds the dialog with a listener and reads the stored flag, and it keeps getting the same behaviour from both. The notes text still refers to "相关条款" even when both links are hidden. That wording comes from the layout and the content string, and I leave it alone. If the layout places the two links inside a sentence, collapsing one with GONE may leave odd spacing, which I still need to check visually.

An instrumented test should cover four cases. With no USER_KEY, the `R.id.user_agree` view should be GONE. With a three-part PRIVACY_KEY, `R.id.user_agree_privacy` should be GONE and constructing the dialog should not throw. With a four-part value, the link should be VISIBLE and a click should start WebActivity with the exact `WEB_URL` shown above and `WEB_TITLE` "用户隐私声明". The agree button should still write false under `PIVACY_SP_KEY`.

@@ -92,19 +92,9 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.user_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebUrl("用户协议", getUserUrl());
-            }
-        });
-
-        findViewById(R.id.user_agree_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebUrl("用户隐私声明", getPrivacyUrl());
-            }
-        });
+        // Addresses are resolved once here; a link whose address cannot be built is hidden.
+        bindLink(R.id.user_agree, "用户协议", getUserUrl());
+        bindLink(R.id.user_agree_privacy, "用户隐私声明", getPrivacyUrl());
 
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +124,8 @@
     }
 
     private void openWebUrl(String title, String url) {
-        // Title and URL go to WebActivity as string extras; an empty URL is passed through
-        // unchanged when the meta-data is missing.
+        // Title and URL go to WebActivity as string extras; the URL is never empty because only
+        // visible links, whose address could be built, reach this point.
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("WEB_TITLE", title);
@@ -146,11 +136,14 @@
     private String getPrivacyUrl(){
         // The value needs at least four pipe-separated parts, mapped in order to cname, cmail,
         // cphone and caddr; for example, a|b|c|d yields
-        // privacy.html?cname=a&cmail=b&cphone=c&caddr=d.
+        // privacy.html?cname=a&cmail=b&cphone=c&caddr=d. A value with fewer parts yields an empty
+        // string, which hides the privacy link.
         String url = AppUtils.getMetaDataFromApp(mContext, "PRIVACY_KEY");
         if(!TextUtils.isEmpty(url)){
             String[] split = url.split("\\|");
-            return "file:///android_asset/privacy.html?cname="+split[0]+"&cmail="+split[1]+"&cphone="+split[2]+"&caddr="+split[3];
+            if(split.length >= 4){
+                return "file:///android_asset/privacy.html?cname="+split[0]+"&cmail="+split[1]+"&cphone="+split[2]+"&caddr="+split[3];
+            }
         }
 
         return "";
@@ -167,4 +160,23 @@
         return "";
     }
 
+    /**
+     * Shows the link only when its page address is known; otherwise hides it so it cannot open
+     * an empty page.
+     */
+    private void bindLink(int viewId, final String title, final String url) {
+        View link = findViewById(viewId);
+        if (TextUtils.isEmpty(url)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebUrl(title, url);
+            }
+        });
+    }
+
 }
